In the two toggle modes (ids 1 and 3), the only way to switch an interest topic on or off is to hit the small toggle icon. A tap anywhere else on the large cell, whether the picture or the names, does nothing. On cells a third of the screen tall, that feels broken. Hosts should be able to opt in to letting a tap on the whole cell flip the topic, with the same callback and state the icon sends. The default must stay as it is today. While the icon is hidden, the cell must not toggle.

In modes 1 and 3 the adapter attaches a listener only to `ib_interest_change`. The listener reads the captured `no`, which is the item's ordertype parsed as an int, and reports the opposite: ordertype 1 sends 0 and anything else sends 1. Mode 1 reports through `change` and mode 3 through `interest_change`. The cell itself gets no listener in these modes. Each cell is `ActivityUtil.SCREEN_HEIGHT/3` tall and holds a picture and two names, so most of the visible area cannot be tapped, and the user has to find a small icon to make a choice.

I want an opt-in setting, off by default, that makes a tap on the whole cell behave exactly like a tap on the icon. Keeping it opt-in matters because the host already uses the adapter and may rely on cell taps doing nothing in these modes. A new boolean field with a setter fits the way `flag` and `setFlag` already work. The setter does not refresh the list itself, in the same way `setFlag` does not, so the host calls notifyDataSetChanged after changing it, as it probably already does after `setFlag`.

One option is to copy the existing anonymous listeners and attach a second copy to `convertView`. That would give four nearly identical listener bodies. Instead I merge modes 1 and 3 into one branch that builds a single `View.OnClickListener`. It computes the target state once as `no==1?0:1` and picks `change` or `interest_change` from `id`. The same listener object goes on the icon and, when the option is on, on the cell. The flip and the callback chosen stay exactly what they are now, so existing hosts see no difference in what the icon reports.

The toggle has to respect `flag`. When `flag` is false the icon is GONE, so today nothing in the cell can toggle. If the whole cell still toggled, the user would change topics with no feedback at all. So the cell listener is attached only when both the new option and `flag` are true.

Recycling needs care. A recycled `convertView` may still carry the cell listener from an earlier bind, made when the option or `flag` had another value. So in modes 1 and 3 the else path clears it explicitly with `setOnClickListener(null)`. On Android, setting a listener, even null, marks the view clickable, and a clickable row swallows taps before the AbsListView's own item handling. So I also call `setClickable(false)` to put the row back as it was. Modes 2 and 4 do not change. There the cell listener is always set and `id` is fixed per adapter, so a cell cannot move between modes.

Take an item with ordertype "1" in mode 3 with the option on and `flag` true. Today a tap on the Chinese name does nothing, and only the icon calls `interest_change(position, 0)`. With the new code, a tap on the name also calls `interest_change(position, 0)`. Now take ordertype "0" in mode 1 with the option on but after `setFlag(false)`. Today the icon is hidden and nothing toggles. With the new code, the icon is still hidden, the cell listener is null and the cell is not clickable, so nothing toggles. With the option left at its default, both modes behave exactly as now.

Two comments have to follow the change. The class header says the toggle icon is what calls `change` or `interest_change` in modes 1 and 3. The comment above the branch describes the flip only for `change`. Both need to mention the cell option and both callbacks. The parsing of ordertype stays as it is, including the NumberFormatException on non-numeric text that the existing comment already notes.

A test should bind a cell in each of modes 1 and 3 with the option on and check that `performClick` on the cell sends the same position and state as `performClick` on the icon. It should then rebind the same cell after `setFlag(false)` or after switching the option off, and check that a cell click sends nothing and that `isClickable()` is false. A mode 2 or 4 check should confirm that `EditVideoBack` still fires for a cell tap.

@@ -2,8 +2,9 @@
  * Shows interest topics in cells a third of the screen height tall, each with a picture, a Chinese
  * name, an English name and a toggle icon. The int id given to the constructor picks the click
  * behaviour. With 1 or 3, the toggle icon calls change or interest_change with the opposite of the
- * item's ordertype. With 2 or 4, a tap on the whole cell calls EditVideoBack. setFlag hides or
- * shows the toggle icon, and the adapter reads the caller's list directly.
+ * item's ordertype; after setCellToggle(true) a tap on the whole cell does the same while the icon
+ * is shown. With 2 or 4, a tap on the whole cell calls EditVideoBack. setFlag hides or shows the
+ * toggle icon, and the adapter reads the caller's list directly.
  */
 package com.mobile.sns.adapter;
 
@@ -47,6 +48,11 @@
 	 */
 	private int id;
 
+	/**
+	 * In modes 1 and 3, lets a tap on the whole cell toggle like the icon does. False by default.
+	 */
+	private boolean cellToggle=false;
+
 	public InterestLabelAdapter(List<InterestLabelJavabean> list,Context context,InterestInterface interest,int id) {
 		this.inflater = LayoutInflater.from(context);
 		this.context=context;
@@ -67,6 +73,13 @@
 	
 	public void setFlag(boolean flag){
 		this.flag=flag;
+	}
+
+	/**
+	 * Only has an effect in modes 1 and 3, and only while the toggle icon is shown.
+	 */
+	public void setCellToggle(boolean cellToggle){
+		this.cellToggle=cellToggle;
 	}
 
 	@Override
@@ -102,33 +115,29 @@
 		}else{
 			ib_interest_change.setImageResource(R.drawable.right_icon);
 		}
-		// A click flips the state: ordertype 1 sends change(position, 0), and any other value
-		// sends change(position, 1).
-		if(id==1){
-			ib_interest_change.setOnClickListener(new View.OnClickListener() {
+		// A click flips the state: ordertype 1 sends state 0, and any other value sends state 1,
+		// through change in mode 1 and interest_change in mode 3.
+		if(id==1||id==3){
+			View.OnClickListener toggle=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(no==1){
-						interest.change(position, 0);
+					int state=no==1?0:1;
+					if(id==1){
+						interest.change(position, state);
 					}else{
-						interest.change(position, 1);
+						interest.interest_change(position, state);
 					}
 				}
-			});
-		}else if(id==3){
-			// Same flip as mode 1, but reported through interest_change.
-			ib_interest_change.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(no==1){
-						interest.interest_change(position, 0);
-					}else{
-						interest.interest_change(position, 1);
-					}
-				}
-			});
+			};
+			ib_interest_change.setOnClickListener(toggle);
+			// A recycled cell may still hold the cell listener, so clear it when it does not apply.
+			if(cellToggle&&flag){
+				convertView.setOnClickListener(toggle);
+			}else{
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}else if(id==2){
 			// Modes 2 and 4 behave the same: a tap anywhere on the cell reports the position to
 			// EditVideoBack.
